The KPI row repeats the same tile wiring four times: each tile states its pillar once for the figure and again for the color, along with its own dash fallback. In the cushion and budget layout those pillars are still called savings and debt, so a mismatched figure and color would be easy to miss. Each tile should take its figure, fallback and color from one clearly named pillar. What the rows display must stay exactly as it is.

Today `invoke` spells out four `KpiTile` calls. Each one reads `value` from a pillar, falls back to "—" when that value is null, and then names the pillar a second time in `statusColor`. Nothing ties the two mentions together. If someone changes one of them and forgets the other, the code still compiles and the tile shows one pillar's figure in another pillar's color. The `else` branch makes this harder to spot, because the cushion tile reads `savings` and the budget tile reads `debt`.

I want a tile to accept a `DafPillar` once and derive the figure, the dash and the color from it. A private composable extension on `RowScope`, `PillarTile`, does that and remains the only place that calls `KpiTile`. Title and subtitle stay arguments, because they really differ per tile: three subtitles take a target from `targets`, while the budget tile shows a plain hint. In the `else` branch I bind `savings` to a local `cushion` and `debt` to a local `budget`, so the mapping is stated once and the tiles below it read correctly.

The more obvious cure for the naming would be separate constructor parameters for cushion and budget, or neutral names for the two slots. Either could break callers that probably construct this class positionally or with named arguments, and the gain would be internal only. Local names give the same clarity where the confusion arises. I also leave `kind` as it is: 0 selects savings and debt, and every other value selects cushion and budget.

The one real difference in formatting is the unit. Three tiles use `formatPercent`, and the cushion tile uses the `daf_months_value` string. I considered passing a formatter lambda, but with only two units an `inMonths` flag that defaults to false is simpler to read, and only the cushion tile sets it. Passing an already formatted string instead would make each call name its pillar twice again, which is exactly what I want to avoid. The choice of unit sits inside the null-safe `let`, so neither formatter runs for a missing value.

Take `kind` 1 with a `savings` pillar whose value is 4.5. The present code formats 4.5 through `daf_months_value` and colors the tile from `savings.status`. The new code reaches the same string through `cushion` with `inMonths` set, and takes the color from the same pillar. With `kind` 0 and a `debt` pillar whose value is null, both versions show "—" under the debt ratio title, still colored by `debt.status`. The subtitle is now resolved before the figure, but both are plain lookups, so the order has no visible effect.

A Compose UI test should render `kind` 0, `kind` 1 and one further value such as 2, with distinct figures in the two pillars, and check the title, figure and subtitle of each tile. It should repeat this with null values to pin the dash. Giving the two pillars different statuses would also catch a swapped color, provided the test can observe the color that `KpiTile` receives; how that is best done still has to be checked.

@@ -24,33 +24,51 @@
     override fun invoke(scope: RowScope) {
         when (kind) {
             0 -> {
-                scope.KpiTile(
+                scope.PillarTile(
                     title = stringResource(R.string.daf_pillar_savings),
-                    value = savings.value?.let { formatPercent(it) } ?: "—",
+                    pillar = savings,
                     subtitle = stringResource(R.string.daf_target_min, targets.savingsRateTargetPct),
-                    color = statusColor(savings.status),
                 )
-                scope.KpiTile(
+                scope.PillarTile(
                     title = stringResource(R.string.credit_tracking_debt_ratio),
-                    value = debt.value?.let { formatPercent(it) } ?: "—",
+                    pillar = debt,
                     subtitle = stringResource(R.string.daf_target_max, targets.debtRatioLimitPct),
-                    color = statusColor(debt.status),
                 )
             }
             else -> {
-                scope.KpiTile(
+                val cushion = savings
+                val budget = debt
+                scope.PillarTile(
                     title = stringResource(R.string.daf_pillar_cushion),
-                    value = savings.value?.let { stringResource(R.string.daf_months_value, it) } ?: "—",
+                    pillar = cushion,
                     subtitle = stringResource(R.string.daf_target_months, targets.cushionMonths),
-                    color = statusColor(savings.status),
+                    inMonths = true,
                 )
-                scope.KpiTile(
+                scope.PillarTile(
                     title = stringResource(R.string.daf_pillar_budget),
-                    value = debt.value?.let { formatPercent(it) } ?: "—",
+                    pillar = budget,
                     subtitle = stringResource(R.string.daf_budget_hint),
-                    color = statusColor(debt.status),
                 )
             }
         }
     }
+
+    // One tile for [pillar]: its figure as a percentage or in months, a dash if it has none, in its status color.
+    @Composable
+    private fun RowScope.PillarTile(
+        title: String,
+        pillar: DafPillar,
+        subtitle: String,
+        inMonths: Boolean = false,
+    ) {
+        val figure = pillar.value?.let {
+            if (inMonths) stringResource(R.string.daf_months_value, it) else formatPercent(it)
+        }
+        KpiTile(
+            title = title,
+            value = figure ?: "—",
+            subtitle = subtitle,
+            color = statusColor(pillar.status),
+        )
+    }
 }
